Adding a node today never checks whether its group already has a node with the same name. The service offers name lookups (a per-group query and a name existence check), but the insert path ignores them. Two nodes named alike can therefore sit in one group, and any name-based lookup then returns more than one row. Adding a node whose name is already used in its group should be refused, with nothing written and the caller's object left untouched. Callers also need a way to add several nodes at once under the same rule, including duplicates within the batch itself, and a name check limited to one group. Names may still repeat across different groups.

Right now insertNodeEntity stamps a create time on the passed entity and hands it to the inherited save. Nothing looks at the group number or the node name first. The only name checks are selectNodeByGroupAndNodeName, which returns every matching row in a group, and checkNodeExist, which compares its argument with the node name column across all groups regardless of the enable flag. So a caller who wants unique names has to remember to query first. A caller who forgets creates a duplicate that selectNodeByGroupAndNodeName will then return as a two-element list.

For example, suppose group 3 already holds a node named "edge-a" and nothing in the schema stops a second one. Inserting {groupNo 3, nodeName "edge-a"} today sets createTime on the object, saves a second row and returns true. With the new rule the same call returns false before anything is written, and createTime on the object stays as it was. Inserting {groupNo 4, nodeName "edge-a"} is still accepted, because uniqueness is per group, not global.

I can't reuse checkNodeExist for this. It looks at names only, across every group, so it would wrongly refuse "edge-a" in group 4. I also don't want to call selectNodeByGroupAndNodeName and test for an empty list, because that loads whole rows just to answer yes or no. So I'm adding a private helper, isNodeNameTaken. It runs exists with two eq conditions on getGroupNo and getNodeName, taking the values straight from the entity. Passing the getter results into eq as plain values means I don't depend on whether the group number is a primitive or a boxed type. The helper ignores the enable flag, as checkNodeExist does, because a disabled node still owns its name. Re-enabling it later should not produce a clash.

insertNodeEntity now calls that helper before stamping the time. The order matters. The existing comment promises that the caller keeps the create time after the call, and on a refusal there should be no half-applied state on the object. I'm adding a comment before the check to say the object is untouched when the name is refused.

For adding many nodes at once I'm adding insertNodeEntities. It is all or nothing. First it walks the batch and puts each (group number, name) pair, held as a two-element list, into a HashSet. Lists compare by their elements, so a failed add means two entries in the batch collide, and it returns false without touching the database. I type the pair explicitly as a list of Object so that a primitive group number boxes cleanly and the set's element type is unambiguous. Only after the batch proves internally consistent does it run the database check for each entry. Then it stamps one shared create time on every entity and calls the inherited saveBatch. For a batch of [{3,"x"},{3,"x"}], it returns false after the in-memory pass with no query at all. For [{3,"x"},{3,"edge-a"}], where group 3 already holds "edge-a", it returns false after the second exists check, and neither entity gets a create time. An empty list returns false straight away, since nothing is stored, rather than leaving that case to the inherited batch method.

The batch runs one exists query per entry. A single query with an in-condition over names would be cheaper, but it gets awkward when the batch spans several groups. Batches of nodes are probably small, so the simple per-entry check reads better and uses exactly the same rule as the single insert.

Callers also get checkNodeExistInGroup. It is the group-scoped counterpart of checkNodeExist and lets them ask the same question the insert path asks before they build an entity. I'm leaving checkNodeExist itself alone. Its cross-group comparison of the nodeNo argument against the name column may be relied on elsewhere. I only add a sentence to its comment pointing at the group-scoped variant. The new public methods carry no @Override because INodeInfoService does not declare them yet. Declaring them there is a follow-up in that interface.

updateNodeEntity stays as it is. To let a node keep its own name while blocking a rename onto another node's name, the check has to exclude the row being updated. That needs the entity's key getter, which this class never touches; it is probably getNodeId, but I would need to confirm that first. So renames are deliberately outside this change, and the task only asks about adding nodes.

There are some edge cases. A null name makes the eq condition match no row, so the node is not treated as a duplicate and the insert proceeds as before. Whether a null name should be allowed at all is a separate question. The check is also not atomic. Two concurrent inserts of the same name into one group can both pass exists before either saves. Only a unique index on group and name closes that gap, and that is a schema change this service layer should not make on its own. I'm rewriting the class header comment so it describes the per-group uniqueness on insert, the bulk path and saveBatch alongside the existing note about time stamping and enable filtering.

Tests should pin down these cases. A same-group duplicate returns false and leaves createTime null. The same name in another group is accepted. A batch with an internal duplicate is refused without any save. A batch colliding with an existing row is refused and no entity in it is stamped. A clean batch saves every entry with one identical create time. checkNodeExistInGroup returns true only for the group that holds the name, and still returns true when that node is disabled.

@@ -1,9 +1,12 @@
 /*
- * Manages node records through MyBatis-Plus's generic service, adding group-scoped queries and a
- * name existence check to the usual lookup, listing, insert, update and delete. Insert and update
- * stamp the create or update time on the passed entity in place before the inherited save or
- * updateById. The group queries differ in one way: only selectNodeListByGroupNo drops disabled
- * nodes.
+ * Manages node records through MyBatis-Plus's generic service, adding group-scoped queries and
+ * name existence checks to the usual lookup, listing, insert, update and delete. Node names are
+ * kept unique within a group when nodes are added: the single and the bulk insert refuse a name
+ * that the group already holds, enabled or not, and the bulk insert also refuses a batch in which
+ * two nodes share a group and name. Names may repeat across groups. Inserts and update stamp the
+ * create or update time on the passed entities in place before the inherited save, saveBatch or
+ * updateById; a refused insert leaves its entities untouched. The group queries differ in one way:
+ * only selectNodeListByGroupNo drops disabled nodes.
  */
 package com.brameto.zodiac.shuttle.database.services.impl;
 
@@ -16,7 +19,9 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
@@ -46,6 +51,11 @@
    * 新增版本节点信息
    */
   public boolean insertNodeEntity(NodeInfoEntity nodeEntity) {
+    // A name the group already holds is refused before anything is written, and the caller's
+    // object is left untouched in that case.
+    if (isNodeNameTaken(nodeEntity)) {
+      return false;
+    }
     // The create time is written onto the caller's object, so it keeps that value after the call.
     nodeEntity.setCreateTime(new Date());
     return this.save(nodeEntity);
@@ -57,6 +67,35 @@
   public boolean updateNodeEntity(NodeInfoEntity nodeEntity) {
     nodeEntity.setUpdateTime(new Date());
     return this.updateById(nodeEntity);
+  }
+
+  /**
+   * 批量新增版本节点信息
+   * <p>
+   * All or nothing: the batch is refused when two of its nodes share a group and name, or when any
+   * name is already held by its group; otherwise every node gets the same create time and the
+   * batch is saved in one call. An empty batch stores nothing and gives false.
+   */
+  public boolean insertNodeEntities(List<NodeInfoEntity> nodeEntities) {
+    if (nodeEntities.isEmpty()) {
+      return false;
+    }
+    Set<List<Object>> seen = new HashSet<>();
+    for (NodeInfoEntity nodeEntity : nodeEntities) {
+      if (!seen.add(Arrays.<Object>asList(nodeEntity.getGroupNo(), nodeEntity.getNodeName()))) {
+        return false;
+      }
+    }
+    for (NodeInfoEntity nodeEntity : nodeEntities) {
+      if (isNodeNameTaken(nodeEntity)) {
+        return false;
+      }
+    }
+    Date createTime = new Date();
+    for (NodeInfoEntity nodeEntity : nodeEntities) {
+      nodeEntity.setCreateTime(createTime);
+    }
+    return this.saveBatch(nodeEntities);
   }
 
   /**
@@ -98,7 +137,8 @@
 
   /**
    * The nodeNo argument is compared with the node name column across all groups, whatever the
-   * enable flag; exists gives true once any row matches.
+   * enable flag; exists gives true once any row matches. checkNodeExistInGroup asks the same
+   * question within a single group.
    */
   @Override
   public boolean checkNodeExist(String nodeNo) {
@@ -107,4 +147,25 @@
     );
   }
 
+  /**
+   * Group-scoped counterpart of checkNodeExist: true once a node of that name exists in the given
+   * group, whatever the enable flag.
+   */
+  public boolean checkNodeExistInGroup(int groupNo, String nodeName) {
+    return this.exists(Wrappers.<NodeInfoEntity>lambdaQuery()
+      .eq(NodeInfoEntity::getGroupNo, groupNo)
+      .eq(NodeInfoEntity::getNodeName, nodeName)
+    );
+  }
+
+  /**
+   * Whether the entity's group already holds a node with the entity's name, enabled or not.
+   */
+  private boolean isNodeNameTaken(NodeInfoEntity nodeEntity) {
+    return this.exists(Wrappers.<NodeInfoEntity>lambdaQuery()
+      .eq(NodeInfoEntity::getGroupNo, nodeEntity.getGroupNo())
+      .eq(NodeInfoEntity::getNodeName, nodeEntity.getNodeName())
+    );
+  }
+
 }
